Opening the app just before a scheduled sync makes that sync disappear. With the daily interval, a start between 7:00 and 7:05 moves the next run to tomorrow, although today's 7:05 run is still ahead. With the hourly interval, a start in the first five minutes of an hour skips that hour's run. Whoever opens the app at those times misses data without any sign of it. The first run should always be the next one still ahead, on the full minute for all four intervals. Slot times, repeat intervals and the handling of unrecognised values stay as they are.

The fault is in how the first trigger is computed for the "daily" and "hourly" values of intervalString. Both aim at five minutes past an hour, but neither compares the current time with that slot. Each takes a shortcut that is right for most of the day and wrong in a five-minute window before the slot.

The daily branch tests only whether HOUR_OF_DAY is below 7. If it is, the calendar is set to 7:05 today, and otherwise a day is added first. The slot is at 7:05 and not at 7:00, so from 7:00 up to 7:05 the test already says tomorrow while today's run has not happened yet.

The hourly branch has no test at all. It always adds one hour and then sets the minute to 5. That is correct from five past onwards, but between the full hour and five past it jumps over the slot of the current hour.

Two inputs show it. At 7:02:30 with "daily", the present lines see hour 7, take the else branch and give 7:05:30 tomorrow. At 14:02 with "hourly", they add an hour and give 15:05:00. The wanted results are 7:05:00 today and 14:05:00.

This costs a real run because the schedule is probably renewed on every start of the screen, with the same pending broadcast taking the place of the earlier one. The alarm set yesterday for 7:05 today is then replaced at 7:02 by one for tomorrow. A user who opens the app around seven each morning could lose the daily sync again and again.

The rule I want is the same for both branches: build the slot in the current day or hour, and move it on by one day or one hour only if it is not after the current time. With that comparison, 7:02:30 keeps today's slot and 14:02 keeps 14:05. A start at 6:30 still gives 7:05 today, and a start at 14:40 still gives 15:05, as now.

A smaller repair would be to add the minute to the existing test, for example hour below 7 or hour equal to 7 with minute below 5. I prefer not to do that, because it spells the slot out a second time in the condition and the two can drift apart. Comparing the finished slot with the current time needs no second copy of 7 and 5, and it serves the hourly branch with the same form.

The comparison only works if the slot has no leftover seconds. The daily branch keeps the seconds and milliseconds of the current time, so at 7:05:30 a slot built that way would equal the current time instead of lying before it. I therefore clear both fields before comparing. As a side effect the daily run is set for 7:05:00 and no longer takes over the seconds at which the app happened to be opened.

The boundary needs a decision. At exactly 7:05:00.000 the slot equals the current time, and I treat it as passed, so the next trigger is tomorrow. Scheduling it for the present instant could repeat a run that is just being delivered. It also matches the 15-minute and 5-minute branches, where an exact multiple already moves on by a full step: 10:15 gives 10:30.

Those two branches have no skipping fault, since their step is never 0 and never longer than the interval. I still move their arithmetic next to the other two, so that one function, firstSyncTime, answers when any schedule starts. The results keep their minutes: 10:07 gives 10:15 for "15_min" and 10:10 for "5_min". The one difference is that the milliseconds are now cleared too, which brings the trigger forward by less than a second.

firstSyncTime takes the interval and the current time as parameters. Inside the activity the time came straight from Calendar.getInstance(), so the faulty window could be checked only by running the code between 7:00 and 7:05. It works on a clone, because the original time is still needed for the comparison and a caller should not find its own calendar changed. As a top-level function it needs no activity instance, and SYNC_HOUR and SYNC_MINUTE are compile-time constants.

An intervalString outside the four known values currently leaves the calendar at the current time. The new function returns the untouched clone in that case, so the behaviour stays the same. Whether such a value can occur depends on the settings screen, which still has to be checked, and it is a separate question from skipped slots. The interval lengths stay in the existing branches, which now do nothing but choose intervalInMillis.

Rolling over a day needs no special care. At 23:10 with "hourly", the slot 23:05 has passed, and adding one HOUR_OF_DAY gives 0:05 on the following day. At 23:02 the result is 23:05 on the same day. One limit remains: if the platform delivers an alarm late and the app is opened between the slot and the delivery, the renewed schedule can still displace that run. Solving that would need a record of completed runs, which goes beyond computing the right slot.

A test should pin the window from both sides with fixed calendars. For "daily", 6:30, 7:00 and 7:04:59 must give 7:05:00 today, while 7:05:00 and 7:05:30 must give tomorrow. For "hourly", 14:02 must give 14:05:00 and both 14:05:00 and 14:40 must give 15:05:00. Cases for 10:07 and 10:15 should hold the two short intervals in place, and one assertion should confirm that the calendar passed in keeps its time.

@@ -316,7 +316,9 @@
         // Missing preference means "daily"; a value other than the four handled leaves the
         // calendar at now with a one-day interval.
         var intervalString: String? = sharedPref.getString("update_interval", "daily")
-        val calendar: Calendar = Calendar.getInstance()
+        // This runs on every start and replaces the pending alarm, so the first trigger has to be
+        // the next slot still ahead; a later one would drop the run that was due.
+        val calendar: Calendar = firstSyncTime(intervalString, Calendar.getInstance())
 
         val dayInMillis: Long = AlarmManager.INTERVAL_DAY
         val hourInMillis: Long = AlarmManager.INTERVAL_HOUR
@@ -327,41 +329,13 @@
         Log.i("SERVICE_TASK", "INTERVAL: " + intervalString)
 
         if (intervalString == "daily") {
-            // Daily runs at 7:05: at 6:30 it is today, at 7:00 or later it is tomorrow. Seconds
-            // and milliseconds of the current time are kept.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-                // current time before 7 AM
-                // set time to 7 AM
-                calendar.set(Calendar.HOUR_OF_DAY, 7)
-                calendar.set(Calendar.MINUTE, 5)
-            } else {
-                // add a day to currently set time
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 7)
-                calendar.set(Calendar.MINUTE, 5)
-            }
             intervalInMillis = dayInMillis
-
         } else if (intervalString == "hourly") {
-            // Next hour at five past with seconds zeroed: 14:40 gives 15:05:00, and 14:02 also
-            // gives 15:05:00.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 5);
-            calendar.set(Calendar.SECOND, 0x00);
             intervalInMillis = hourInMillis
         } else if (intervalString == "15_min") {
-            // The step is 1 to 15 minutes, never 0, so an exact quarter moves a full step: 10:07
-            // adds 8 to give 10:15, and 10:15 adds 15 to give 10:30.
-            val nearest15Minutes: Int = 15 - calendar[Calendar.MINUTE] % 15
-            calendar.add(Calendar.MINUTE, nearest15Minutes)
-            calendar.set(Calendar.SECOND, 0x00);
             intervalInMillis = min15InMillis
         } else if (intervalString == "5_min") {
-            // Same as the quarter-hour case with step 5 (300000 ms is five minutes): 10:07 gives
-            // 10:10, and 10:10 gives 10:15.
-            val nearest5Minutes: Int = 5 - calendar[Calendar.MINUTE] % 5
-            calendar.add(Calendar.MINUTE, nearest5Minutes)
-            calendar.set(Calendar.SECOND, 0x00);
+            // 300000 ms is five minutes.
             intervalInMillis = min5InMillis
         }
 
@@ -485,6 +459,14 @@
         var wifiConnected: Boolean = false
         var mobileConnected: Boolean = false
         private val MY_PERMISSION_CODE = 1000
+
+        /**
+         * Slot of the scheduled sync: the daily run is at SYNC_HOUR:SYNC_MINUTE, the hourly run at
+         * SYNC_MINUTE past every hour.
+         */
+        const val SYNC_HOUR = 7
+        const val SYNC_MINUTE = 5
+
         /**
          * Starts true, so an update arriving before the first onStart, other than
          * "UPDATE_ON_START", redraws at once.
@@ -546,3 +528,56 @@
         root.moveTaskToBack(true)
     }
 }
+
+/**
+ * Gives the first trigger of a sync schedule: the earliest slot of the interval that lies after
+ * now, on the full minute. A slot equal to now counts as passed. An interval other than the four
+ * handled gives now itself. The calendar passed in is not changed.
+ */
+fun firstSyncTime(interval: String?, now: Calendar): Calendar {
+    val slot = now.clone() as Calendar
+
+    if (interval == "daily") {
+        // 6:30 and 7:02 give 7:05 today; 7:05 and anything later give 7:05 tomorrow.
+        slot.set(Calendar.HOUR_OF_DAY, MainActivity.SYNC_HOUR)
+        slot.set(Calendar.MINUTE, MainActivity.SYNC_MINUTE)
+        clearSeconds(slot)
+        if (!slot.after(now)) {
+            slot.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    } else if (interval == "hourly") {
+        // 14:02 gives 14:05; 14:05 and 14:40 give 15:05.
+        slot.set(Calendar.MINUTE, MainActivity.SYNC_MINUTE)
+        clearSeconds(slot)
+        if (!slot.after(now)) {
+            slot.add(Calendar.HOUR_OF_DAY, 1)
+        }
+    } else if (interval == "15_min") {
+        // 10:07 gives 10:15, and 10:15 gives 10:30.
+        moveToNextStep(slot, 15)
+    } else if (interval == "5_min") {
+        // 10:07 gives 10:10, and 10:10 gives 10:15.
+        moveToNextStep(slot, 5)
+    }
+
+    return slot
+}
+
+/**
+ * Moves the calendar forward to the next multiple of stepMinutes within the hour. The distance is
+ * 1 to stepMinutes, never 0, so an exact multiple moves on by a full step.
+ */
+private fun moveToNextStep(calendar: Calendar, stepMinutes: Int) {
+    val minutesToNextStep: Int = stepMinutes - calendar.get(Calendar.MINUTE) % stepMinutes
+    calendar.add(Calendar.MINUTE, minutesToNextStep)
+    clearSeconds(calendar)
+}
+
+/**
+ * Puts the calendar on the full minute. Without this a slot would carry the seconds of the current
+ * time, and comparing the two would not tell whether the slot has passed.
+ */
+private fun clearSeconds(calendar: Calendar) {
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+}
